In the leave history list, opening a request's details with the down control doesn't stick to that request. Scroll a little and the details show up open on some other leave entry, while the one the user opened may come back closed. That makes it easy to read the wrong start, end or reason for a request. Each leave entry should remember whether the user opened or closed it, and keep that state while the list scrolls, no matter which row view ends up showing it.

Right now the adapter's view holder sets the click listeners on `tv_downLeave` and `tv_upLeave` once, in its constructor. Those listeners change the visibility of `ll_showLeave` and of the two controls directly. `onBindViewHolder` only sets the five text views from the `LeaveHistoryPojo` at the given position. The file's own header comment already says the consequence: the expanded or collapsed state belongs to the recycled view, not to the list item it shows.

RecyclerView reuses holders as rows scroll off and on screen, so the visibilities set by a tap travel with the holder to whatever position it is bound to next. Take a list of twenty leave requests. The user expands item 0 and scrolls down. The holder that showed item 0 may be rebound to item 12, and item 12 then appears with its details open and the up control showing, although nobody touched it. When the user scrolls back, item 0 may be bound to a holder that was never expanded, so it comes back collapsed. With the new behaviour, item 12 shows collapsed and item 0 shows expanded, because the bind step reads the state from what the user did to each item.

The cause is that no state is kept per item. The fix is to keep it in the adapter and apply it on every bind. I'll add a `Set<Integer>` of expanded adapter positions as a field, which needs the `HashSet` and `Set` imports next to `List`. In the holder, one private method sets all three visibilities from a boolean, so the rule that exactly one of down and up is visible lives in one place. `onBindViewHolder` calls it with whether the position is in the set. The two listeners now go through a second method that records or forgets the holder's current position and then calls the first one.

I considered a boolean field on `LeaveHistoryPojo`. That pojo lives elsewhere and probably also serves as the plain result of the helper's `getLeaveHistory` query, so putting UI state there would spread the feature beyond this adapter. I also considered a set of the pojo objects themselves. That would depend on the pojo's equals and hashCode, which I can't count on. The list is handed in once at construction, and in `LeaveActivity` it is built fresh from `helper.getLeaveHistory(filter)` for each new adapter, so positions are a stable enough key. A new filter means a new adapter and therefore a fresh, empty set.

Inside the listeners I use `getAdapterPosition()`, not a position captured at bind time, because the listeners are created once per holder and outlive any single bind. It can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is gone. In that case I still update the visible row so the tap isn't ignored, but I record nothing, so a stale index can't end up in the set. Removing a position is safe because `Set.remove` takes an Object and the int simply autoboxes. `List.remove(int)` would have meant removal by index.

With the new bind code, every row's visibilities are set explicitly on bind, to expanded or collapsed. Any item not in the set is forced collapsed, with details and the up control hidden and the down control shown. The initial state in the `leave_histroy` layout is probably already collapsed, so rows look the same as before until the user taps something. The text binding, `getItemCount`, the constructor signature and the inflation are untouched, so both activities that hold a `LeaveHistoryAdapter` keep compiling and behaving as they do.

The header comment currently describes the flaw as a fact about the design, and that becomes false, so I'll rewrite its last sentences to say the state is kept per position and reapplied on bind. The comment above the listeners gets one extra sentence saying the choice is remembered. The adapter doesn't support inserting into or removing from its list, so positions shifting under the set isn't a concern. If that changes later, the set would need to move with notify calls.

A test should bind position 0, expand it, then bind the same holder to position 1 and check that `ll_showLeave` is GONE and `tv_downLeave` is VISIBLE. Binding a different holder to position 0 should then show it expanded with `tv_upLeave` VISIBLE. It should also check that collapsing position 0 and rebinding leaves it collapsed, and that a tap on a holder with no adapter position changes only that row's visibilities.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of leave requests in a RecyclerView. Each row gives a LeaveHistoryPojo's title,
  * start, end, reason and date, and has a details section that the row's down and up controls
- * expand and collapse. The holder sets up the toggle listeners once, when it is created, while
- * onBindViewHolder only fills in text. The expanded or collapsed state therefore stays with the
- * recycled view, not with the list item it shows.
+ * expand and collapse. The holder sets up the toggle listeners once, when it is created. The
+ * adapter remembers which positions the user has expanded, and onBindViewHolder reapplies that
+ * state along with the text, so the expanded or collapsed state stays with the list item rather
+ * than with the recycled view that happens to show it.
  */
 package norrotro.com.zappkodedemoapp.Adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norrotro.com.zappkodedemoapp.PojoClass.LeaveHistoryPojo;
 import norrotro.com.zappkodedemoapp.R;
@@ -26,6 +29,7 @@
     private Context context;
     private List<LeaveHistoryPojo> list;
     private RecyclerView recyclerView;
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public LeaveHistoryAdapter(Context context, List<LeaveHistoryPojo> list, RecyclerView recyclerView) {
         this.context = context;
@@ -54,6 +58,8 @@
         holder.tv_endOnLeave.setText(leaveHistoryPojo.getEnd());
         holder.tv_reasonLeave.setText(leaveHistoryPojo.getReason());
         holder.tv_dateLeave.setText(leaveHistoryPojo.getDate());
+
+        holder.showDetails(expandedPositions.contains(position));
     }
 
     @Override
@@ -82,14 +88,13 @@
             ll_showLeave = itemView.findViewById(R.id.ll_showLeave);
 
             // Down shows the details and swaps itself for the up control, and up reverses this, so
-            // only one of the two controls is visible after either tap.
+            // only one of the two controls is visible after either tap. The choice is remembered
+            // for the item's position so that it survives the row being recycled.
             tv_downLeave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    ll_showLeave.setVisibility(View.VISIBLE);
-                    tv_upLeave.setVisibility(View.VISIBLE);
-                    tv_downLeave.setVisibility(View.GONE);
+                    setExpanded(true);
                 }
             });
 
@@ -97,11 +102,29 @@
                 @Override
                 public void onClick(View view) {
 
-                    ll_showLeave.setVisibility(View.GONE);
-                    tv_upLeave.setVisibility(View.GONE);
-                    tv_downLeave.setVisibility(View.VISIBLE);
+                    setExpanded(false);
                 }
             });
         }
+
+        private void setExpanded(boolean expanded) {
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (expanded) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+            }
+            showDetails(expanded);
+        }
+
+        private void showDetails(boolean expanded) {
+
+            ll_showLeave.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_upLeave.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_downLeave.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
     }
 }
